The options sheet test only half covers the watchlist. It adds an episode and checks that the first option is then its removal, but nobody ever picks that removal, and the rest of the second sheet goes unchecked. Likewise, a followed series is shown to offer "stop following", while nothing says that a series that isn't followed must not offer it. Please cover the full round trip of adding and removing an episode, with the whole sheet checked each time, and cover the series that isn't followed. When an expected option is missing, the failure should say what was offered.

The watchlist test stops halfway. It opens the sheet for the first episode, compares the complete list of labels with "add to watchlist" and "share", clicks the first row, waits until `isOnWatchlist` is true, and opens the sheet again. At that point it compares only `sheet(activity).first()` with the removal label. Nothing clicks the removal, so a removal option that is displayed but does nothing would pass.

The second comparison is also weaker than the first. If the sheet offered removal, add and share together after the episode is added, `first()` would still return the removal label and the assertion would hold. If the sheet offered removal alone and lost share, it would hold as well. The class comment promises removal for an episode on the watchlist, and share, so the complete list is the right thing to compare in both states.

For the series the gap is of another kind. `aFollowedSeriesFoundInTheSearchOffersToStopFollowing` covers only the positive case. A sheet that always offered `option_untrack_series`, whatever the service holds, would satisfy the claim that its name makes. A case for a series that isn't followed gives that claim its other side.

I extend the existing watchlist test rather than write a separate one for the removal. The removal needs an episode that is already on the watchlist, and the present test has just produced that state through the sheet itself. A separate test would have to repeat the launch, the opening of the series and the adding. Continuing from the present end gives the round trip with one more pick, one more wait and one more comparison.

With the new lines the sequence has three sheets. The first must be exactly add and share. After the add is picked, the second must be exactly removal and share. After the removal is picked, the third must be exactly add and share again. For a sheet that wrongly shows removal, add and share in the second state, the present comparison accepts it because the first label matches, while the new comparison fails because a list of three labels does not equal a list of two.

The waits matter as much as the comparisons. After the add, the test already waits for `isOnWatchlist` to be true and for the episode's options button to be there again. After the removal I wait for the same value to be false. I compare with `== false` and not with `!= true`, because the expression is nullable: while `episodes` holds something other than `VideoDisplayState.Content` it gives null, and `!= true` would accept that passing state as a finished removal. I put the expression in a local `onWatchlist`, so that both waits read the same thing.

This assumes that the view model reports a removal in the same way as it reports an add, by a new `Content` whose first item has the flag off. That is probably so, since the sheet is meant to follow that state, but it should be confirmed by running the test. If it does not hold, the wait does not succeed, and that would point at a real fault in the screen rather than at the test.

Picking an option deserves a helper of its own. The watchlist test clicks the first row by position, and the share test searches the rows for the share label with `first { }`. One more positional click would tie the test to the order of the rows without saying which option is meant. So I add `pick`, which takes the string resource, waits for the sheet through `sheet(activity)`, and clicks the row at the index of that label. `sheet` maps the rows in order, so the index of a label is also the index of its row.

The helper also improves the failure. Today, if share were missing from a sheet with only the add option, `first { }` would throw a `NoSuchElementException` that says nothing about what the sheet held. With `pick`, the assertion fails first, and its message contains both the wanted label and the list that was offered. The successful path does the same as before: the row with the share label receives the click.

Opening the series is written out twice at present, once in the watchlist test and once as a local function in the share test, together with the same lookup of the episode's options button. Since I am touching both tests to use `pick`, I move these into `openFirstSeries` and `episodeOptions`. The two versions differ in one respect: the share test also waits until the current destination is `homeFragment`. I keep that stricter condition, because the share test returns to the home before it opens the series again. For the watchlist test it is harmless, since `launchHome` starts on the home.

The lookup has to stay lazy. In the present code `episode` is a lambda, because the list is laid out again on every call and the view can change between calls. `episodeOptions` is a function for the same reason, and it still returns null unless the current destination is `seriesDetailFragment`. That null is what lets the waits tell that the episode list is the current destination again after a pick. In the watchlist test I keep a local `episode` that calls it, so the clicks there read as before.

For the series that isn't followed, the new test switches off the same search flag as its neighbour, runs the same search and opens the sheet of the first series tile, but sends no follow request. It then asserts that the label of `option_untrack_series` is not in the sheet. The neighbouring test sends a follow before it expects that option, so the series is most likely not followed at the start of a test. The sheet must also offer something for this series, because `sheet` waits for at least one row; it probably offers to follow it.

I do not assert which option the sheet offers instead. The test needs only the absence of "stop following", and asserting the replacement would rest on a label that none of the present tests uses. I also leave out picking "stop following" and opening the sheet again from the search. It isn't certain that the results refresh their followed state in place, so such a case needs a look at the search screen first.

The share test keeps every check. It still expects one chooser when share is picked, and still expects no started activity when the series opens again, both after the series and after the search. Its local `openSeries` remains as a short call to the common helper, so the sequence below it does not change. What remains is the class comment, which now also mentions the offer to add after a removal and the series that isn't followed, so that it describes everything the tests check.

@@ -19,7 +19,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import testsupport.MobileTestRunner
@@ -29,7 +31,8 @@
 
 /**
  * The kebab sheet offers what the service holds and the program does: "remove from watchlist" for a series' episode on
- * the watchlist (and "add" for one that is not) and share, "stop following" for a followed series found in the search.
+ * the watchlist (and "add" for one that is not, also once it is removed) and share, "stop following" for a followed
+ * series found in the search, and not for one that isn't followed.
  * A share is shared by the screen it was picked on, once.
  */
 @RunWith(MobileTestRunner::class)
@@ -57,6 +60,31 @@
         return found()
     }
 
+    /** The options button of the first episode of the series that is open; null while no episode shows. */
+    private fun episodeOptions(activity: InjectActivity, navController: NavController): View? =
+        activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.takeIf { navController.currentDestination?.id == R.id.seriesDetailFragment }
+            ?.laidOut()?.firstOrNull()?.findViewById<View>(R.id.video_row_item_options)
+
+    /** From the home, opens the first channel's first series and waits for its episodes. */
+    private fun openFirstSeries(activity: InjectActivity, navController: NavController) {
+        // The first channel's row follows the broadcasters strip; its first tile is a series.
+        val rows = { activity.findViewById<RecyclerView>(R.id.recycler)?.laidOut().orEmpty().filterIsInstance<CarouselModel>() }
+        settle { navController.currentDestination?.id == R.id.homeFragment && rows().size > 1 }
+        rows()[1].getChildAt(0).performClick()
+        settle { episodeOptions(activity, navController) != null }
+    }
+
+    /** The texts of the string resources [options], in that order. */
+    private fun labels(activity: InjectActivity, vararg options: Int) = options.map { activity.getString(it) }
+
+    /** Picks the option with the string resource [option] in the kebab sheet once it shows. */
+    private fun pick(activity: InjectActivity, option: Int) {
+        val label = activity.getString(option)
+        val offered = sheet(activity)
+        assertTrue("\"$label\" is not among the options $offered", label in offered)
+        sheetRows(activity)[offered.indexOf(label)].performClick()
+    }
+
     /** The labels of the kebab sheet once it shows. */
     private fun sheet(activity: InjectActivity): List<String> {
         settle { sheetRows(activity).isNotEmpty() }
@@ -66,23 +94,35 @@
     @Test
     fun anEpisodeOffersTheWatchlistChangeThatItsStateAtTheServiceAllows() {
         val (activity, navController) = launchHome()
-        // The first channel's row follows the broadcasters strip; its first tile is a series.
-        val rows = { activity.findViewById<RecyclerView>(R.id.recycler)?.laidOut().orEmpty().filterIsInstance<CarouselModel>() }
-        settle { rows().size > 1 }
-        rows()[1].getChildAt(0).performClick()
-        val episode = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.takeIf { navController.currentDestination?.id == R.id.seriesDetailFragment }
-            ?.laidOut()?.firstOrNull()?.findViewById<View>(R.id.video_row_item_options) }
-        settle { episode() != null }
+        openFirstSeries(activity, navController)
+        val episode = { episodeOptions(activity, navController) }
         val detail = ViewModelProvider((activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!)[SeriesDetailViewModel::class.java]
 
         // Added through the sheet, the episode is on the watchlist at the stand-in: the sheet then offers its removal.
         episode()!!.performClick()
-        assertEquals(listOf(R.string.option_add_to_watchlist, R.string.option_share).map(activity::getString), sheet(activity))
-        sheetRows(activity).first().performClick()
-        settle { (detail.episodes.value as? VideoDisplayState.Content)?.items?.first()?.isOnWatchlist == true && episode() != null }
+        val onWatchlist = { (detail.episodes.value as? VideoDisplayState.Content)?.items?.first()?.isOnWatchlist }
+        assertEquals(labels(activity, R.string.option_add_to_watchlist, R.string.option_share), sheet(activity))
+        pick(activity, R.string.option_add_to_watchlist)
+        settle { onWatchlist() == true && episode() != null }
         episode()!!.performClick()
-        assertEquals(activity.getString(R.string.option_remove_from_watchlist), sheet(activity).first())
+        assertEquals(labels(activity, R.string.option_remove_from_watchlist, R.string.option_share), sheet(activity))
+
+        // Removed through the sheet, it is off the watchlist: the sheet offers to add it again.
+        pick(activity, R.string.option_remove_from_watchlist)
+        settle { onWatchlist() == false && episode() != null }
+        episode()!!.performClick()
+        assertEquals(labels(activity, R.string.option_add_to_watchlist, R.string.option_share), sheet(activity))
+    }
+
+    @Test
+    fun aSeriesNotFollowedFoundInTheSearchDoesNotOfferToStopFollowing() {
+        // The first search, whose results have options.
+        server.flagsOff += "search_results_v2"
+        val (activity, navController) = launchHome()
+        searchPolderhuis(activity, navController, R.id.series_list)[0].requireViewById<View>(R.id.series_tile_options).performClick()
+        val offered = sheet(activity)
+        assertFalse("Offered: $offered", activity.getString(R.string.option_untrack_series) in offered)
     }
 
     @Test
@@ -102,24 +142,16 @@
         // The first search, whose results have options.
         server.flagsOff += "search_results_v2"
         val (activity, navController) = launchHome()
-        val rows = { activity.findViewById<RecyclerView>(R.id.recycler)?.laidOut().orEmpty().filterIsInstance<CarouselModel>() }
-        val episode = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.takeIf { navController.currentDestination?.id == R.id.seriesDetailFragment }
-            ?.laidOut()?.firstOrNull()?.findViewById<View>(R.id.video_row_item_options) }
-        fun openSeries() {
-            settle { navController.currentDestination?.id == R.id.homeFragment && rows().size > 1 }
-            rows()[1].getChildAt(0).performClick()
-            settle { episode() != null }
-        }
+        fun openSeries() = openFirstSeries(activity, navController)
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Share picked in the sheet: the share sheet opens, once.
         fun share() {
-            sheet(activity)
-            sheetRows(activity).first { it.requireViewById<TextView>(R.id.option_label).text.toString() == activity.getString(R.string.option_share) }.performClick()
+            pick(activity, R.string.option_share)
             settle { started.peekNextStartedActivity() != null }
             assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
         }
         openSeries()
-        episode()!!.performClick()
+        episodeOptions(activity, navController)!!.performClick()
         share()
 
         // The series opened again doesn't share the episode again.
